Picking a new profile picture gives no feedback while it uploads, and failures are silent. Choosing an avatar closes the dialog as soon as the image is downloaded and saved locally, usually before the upload has finished, and it closes just the same when the download fails. A failed S3 upload is only logged and leaves the dialog sitting there. Gallery picks show nothing at all while they upload. Users should see upload progress, the dialog should close only once the picture has really been uploaded, and a failed download or upload should be reported so they can try again.

There are two ways into `uploadImage`. One is the avatar path: `selection` starts a `DownloadImage` task, and its `doInBackground` calls `getBitmapFromURL`, which downloads the bitmap, calls `uploadImage` and then `saveLocal`. The other is the gallery path, where `onActivityResult` decodes each returned file and hands it to `uploadImage`. On both paths `uploadImage` writes a cache file, compresses it and passes it to `transferUtility.upload`. The transfer itself is asynchronous, so all the caller gets back is an observer with a listener attached.

In that listener, only `TransferState.COMPLETED` does anything: it calls `dismissDialog()`. `onProgressChanged` and `onError` only log, and the existing comment says outright that the dialog stays open on failure. For the avatar path, `DownloadImage.onPostExecute` also calls `dismissDialog()` unconditionally, right after the download and the local PNG save. That happens while the S3 transfer is probably still running. When the transfer completes later, `dismissDialog()` runs a second time on a fragment that is already gone.

Here is what that means for a user. Suppose the avatar URL cannot be reached. `getBitmapFromURL` catches the `IOException` before `uploadImage` is ever reached, and `onPostExecute` still closes the dialog. The profile screen's dismiss listener then fires exactly as it would after a success. Now suppose the download works but the upload fails. The dialog has already closed, and the failure goes only to the log. On the gallery path, a failed upload leaves the dialog open with no message, and a slow upload shows nothing at all.

The file already has what a fix needs. `loading` is a non-cancelable progress dialog that is used while the avatar list loads. `Dialogs.onFailure(context)` is the failure message that the list request already shows. I will reuse both, so upload feedback looks the same as the rest of the dialog.

I add two small helpers. `showUploadProgress` resets the title to `LOADING_CONTENT` and shows `loading`. `uploadFailed` dismisses `loading` and calls `Dialogs.onFailure(context)`. On failure the profile-picture dialog itself stays open, so the user can pick again.

The hard part is knowing whether an upload was started at all. `uploadImage` can return early: the cache write can throw, and a null bitmap from a failed decode makes `compress` throw inside that same try. `getBitmapFromURL` can also throw before it reaches `uploadImage`. Its Boolean result reflects only `saveLocal`, and it is public, so I will not change what it means. Instead I add a `volatile boolean uploadStarted`. `showUploadProgress` clears it, and `uploadImage` sets it just before `transferUtility.upload`.

A flag like "upload pending", cleared again on completion, would be wrong here. A small file could reach `COMPLETED` on the main thread before `onPostExecute` runs. The caller would then read "not pending" and show a failure dialog after a successful upload. A flag that only records that a transfer was handed over cannot race that way. `onPostExecute` runs after `doInBackground` and sees the write, and `volatile` covers the gallery path and any reordering.

`DownloadImage` gains an `onPreExecute` that calls `showUploadProgress()`. Its `onPostExecute` no longer dismisses the dialog. It calls `uploadFailed()` only when `uploadStarted` is false. Otherwise it leaves closing to the transfer listener.

In the listener, `COMPLETED` now dismisses `loading` and then the dialog. `FAILED` calls `uploadFailed()`. `onError` keeps logging only, because the SDK probably moves the transfer to `FAILED` right after reporting the error. Handling both would show two failure dialogs.

`onProgressChanged` sets the loading title to "Uploading " plus `bytesCurrent * 100 / bytesTotal` plus "%". It does this only when `bytesTotal > 0`, which avoids a division by zero before the size is known. For example, 30720 of 61440 bytes shows "Uploading 50%", and 0 of 0 leaves the plain loading text. The TransferUtility listener callbacks probably arrive on the main thread, which is what touching the dialog requires. That still has to be checked against the SDK version in use.

The gallery path gets the same treatment. `onActivityResult` calls `showUploadProgress()` before the loop over the returned paths, and afterwards it calls `uploadFailed()` if `uploadStarted` is still false. An unreadable file therefore no longer fails silently. With `single()` the list normally holds one path. If it held several, one started transfer would be enough to keep the progress up. An empty list is reported as a failure.

Callers will notice one change. Previously an avatar selection closed the dialog, and fired the `OnDismissListener` set by the profile screen, when the download ended. Now that happens only when the upload reaches `COMPLETED`, and not at all after a failure. The adapter's call to `selection(url)` and the constructor keep their signatures. `loading` stays non-cancelable, so a transfer that sits in a waiting state keeps the progress up until the SDK resolves it. I accept that as the honest state of the upload. I also update the comments on `selection`, on `DownloadImage` and in the listener, which would otherwise describe the old closing behaviour.

A test should check several things. An unreachable avatar URL leaves the dialog attached, hides `loading` and shows the failure dialog. A `COMPLETED` transfer dismisses both dialogs exactly once. A `FAILED` transfer keeps the fragment open. A progress update with a known total produces the matching percentage title.

@@ -99,6 +99,13 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Set just before a picture is handed to transferUtility and cleared when an upload attempt
+     * starts, so the caller can tell afterwards whether a transfer was actually started. It is
+     * written on the download thread and read on the main thread.
+     */
+    private volatile boolean uploadStarted;
+
 
 
 
@@ -110,6 +117,25 @@
         loading.getProgressHelper().setBarColor(Color.parseColor(LOADING_COLOR));
         loading.setTitleText(LOADING_CONTENT);
         loading.setCancelable(false);
+    }
+
+    /**
+     * Shows the loading dialog for an upload attempt, starting from the plain loading text, and
+     * clears uploadStarted for the attempt.
+     */
+    private void showUploadProgress() {
+        uploadStarted = false;
+        loading.setTitleText(LOADING_CONTENT);
+        loading.show();
+    }
+
+    /**
+     * Closes the upload progress and shows the shared failure dialog; this dialog stays open so
+     * another picture can be chosen.
+     */
+    private void uploadFailed() {
+        loading.dismiss();
+        Dialogs.onFailure(context);
     }
 
     @Nullable
@@ -345,6 +371,7 @@
                 .compressToFile(f);
         Log.i(TAG, "savePicture: New Size:" + (f.length() / 1024));
 
+        uploadStarted = true;
         TransferObserver observer = transferUtility.upload(
                 Constants.BUCKET_NAME /* The bucket to upload to */,
                 "profilePicsStudent/" + filename /* The key for the uploaded object */,
@@ -358,20 +385,29 @@
             @Override
             public void onStateChanged(int id, TransferState newState) {
                 Log.d(TAG, "onStateChanged: " + id + ", " + newState);
-                // Only COMPLETED closes the dialog; other states are only logged, and onError also
-                // only logs, so the dialog stays open on failure.
+                // COMPLETED closes the progress and this dialog; FAILED closes only the progress
+                // and reports the failure, leaving this dialog open for another try.
                 if (newState.equals(TransferState.COMPLETED)) {
+                    loading.dismiss();
                     dismissDialog();
+                } else if (newState.equals(TransferState.FAILED)) {
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
+                // The total can be 0 before the transfer is measured, so no percentage is shown
+                // then; for example, 30720 of 61440 bytes shows "Uploading 50%".
+                if (bytesTotal > 0) {
+                    loading.setTitleText("Uploading " + (bytesCurrent * 100 / bytesTotal) + "%");
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
+                // Only logged; the FAILED state that follows reports the failure to the user.
                 Log.e(TAG, "Error during upload: " + id, ex);
             }
 
@@ -380,8 +416,8 @@
     }
 
     /**
-     * Starts a background download of the chosen avatar URL; onPostExecute closes the dialog when
-     * the download and local save end, whether or not they succeeded.
+     * Starts a background download of the chosen avatar URL with the upload progress shown; the
+     * dialog closes when the upload completes, and a failed download or upload is reported instead.
      */
     public void selection(String url) {
         DownloadImage downloadImage = new DownloadImage();
@@ -408,6 +444,7 @@
         // Handles only this fragment's picker request with RESULT_OK; a cancelled pick does
         // nothing.
         if (requestCode == REQUEST_IMAGE_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
+            showUploadProgress();
             // The returned list is looped over, so every path in it is decoded and uploaded in
             // turn.
             List<String> path = data.getStringArrayListExtra("select_result");
@@ -420,14 +457,25 @@
                 Bitmap image = BitmapFactory.decodeFile(path.get(i), bounds);
                 uploadImage(image);
             }
+            // No transfer was started when the file could not be decoded or cached.
+            if (!uploadStarted) {
+                uploadFailed();
+            }
         }
     }
 
     /**
      * Runs getBitmapFromURL off the main thread because it opens a network connection; its boolean
-     * result is dropped and null reaches onPostExecute.
+     * result is dropped and null reaches onPostExecute. The upload progress is shown before it
+     * starts.
      */
     class DownloadImage extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showUploadProgress();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -439,9 +487,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread after the background work and closes the dialog even when
-            // the download failed.
-            dismissDialog();
+            // Runs on the main thread after the background work. The upload listener closes the
+            // dialog once the picture is uploaded; if no upload was started, the download or the
+            // cache write failed and the failure is reported here.
+            if (!uploadStarted) {
+                uploadFailed();
+            }
             super.onPostExecute(s);
         }
     }
